A message body keeps its attachments as a bare list that is often null, because JSON without attachments leaves it unset. Every caller that wants to attach a file, drop one, look one up, pick out attachments of one media type or add up their sizes has to null-check and loop over the list itself, each in its own way. The message body should manage its own attachments: add one even when none exist yet, remove or find one by id, list those of a given type, report count and total size. The copy constructor and existing field access must keep behaving exactly as today.

Today the annex field is just a public list with a getter and a setter, and nothing else in the class knows anything about attachments except the copy constructor. That list is null whenever the message was built with the no-argument constructor, and it is probably null for most messages read back through gson in the database layer, since a stored message without attachments has no annex entry to fill it. So any code that wants to attach a file has to write "if annex is null, make a new ArrayList, then add". Any code that wants to know whether a message carries attachments has to check for null and then for emptiness. Code that needs to find or remove one attachment has to write the loop by hand. That logic belongs next to the data, because the body is the thing that knows its list may be absent.

I want the body to offer a small set of attachment operations. The first adds one attachment and creates the list on first use. The second removes the first attachment with a given id. The third finds an attachment by id. The fourth returns the attachments of one media type. The last three report whether any attachments exist, how many there are and their total size. None of this touches how the fields look to gson, because gson works on fields and I add no field. The stored JSON in the message column therefore keeps its shape.

The copy constructor already knows how to duplicate a single attachment. It builds a new MultiMediaEntity and carries over id, duration, name, size, url and type. I want to pull that block out into a private static helper that returns the copy, so the constructor's loop shrinks to one add per item. This does not change what the copy contains. The same six setters run with the same arguments in the same order, so a size of "abc" still comes out as "0" and a null fileType still ends up stored as -1. I move the existing comments about those conversions and about userId, mid and filePath staying null onto the helper, where they now belong. The helper also gives the class one obvious place to extend if more attachment fields ever need copying.

For adding, I considered just returning an empty list from getAnnex when the field is null. That would change what the existing getter returns, though, and a caller that checks getAnnex for null to decide whether attachments were sent would behave differently. So getAnnex stays as it is, and I only widen its doc comment to say it may be null and point at the new helpers. The add method ignores a null argument and otherwise creates an ArrayList if annex is null before appending.

One subtlety comes from the six-argument constructor, which keeps the caller's list by reference. After that constructor, adding or removing through the body also changes the caller's list. If the caller passed an unmodifiable list, add and remove throw UnsupportedOperationException from the list itself. I do not want to silently copy in the constructor, because a caller could rely on the shared reference. So I state this in the constructor's doc comment instead.

Lookup by id is awkward because I only know that get_id and set_id exist and pass the same value between them. I do not know their declared type here, and it is probably a String, but I should not depend on that. I therefore take the id as Object and compare with Objects.equals against item.get_id(). That compiles whether the getter returns a reference type or a primitive, which autoboxes. Null ids then match only null ids, which is the only sensible reading. The doc comment tells callers to pass the same kind of value get_id returns, since a String "5" will not equal a boxed int 5. Objects needs a new import. Removal uses an explicit Iterator rather than removeIf, because the use of TextUtils elsewhere suggests this runs on Android, where removeIf is not available on older API levels. That means importing Iterator as well.

Filtering by type has to go through getType, which, as the existing comment records, returns text, "3" for a fileType of 3 and "null" for a missing one. I accept an int and compare String.valueOf(type) with item.getType(). An attachment whose fileType is null therefore never matches any numeric type, which matches how the copy constructor already treats it as unparseable. The method always returns a new list, empty when the body has no attachments or none of that type. Callers can then iterate or modify the result without touching annex.

For the total size I rely on getFileSize returning an int that is 0 for a missing or non-numeric size, which the existing comment in the copy loop states. I sum into a long so many large attachments cannot overflow the int range. Take a body whose attachments have sizes "1024", null and "abc". Today a caller would have to discover the int behaviour and write the loop. With the new method the result is 1024 + 0 + 0 = 1024.

The query methods skip null entries in the list. Gson can put null elements into a list when the JSON array contains null, and a lookup should not crash on that. The copy constructor, however, keeps its present behaviour and still dereferences each item. Making it skip nulls would change the size of the copied list relative to the source, which is a visible change the task does not ask for. The count reports annex.size() as is, nulls included, so it agrees with getAnnex().size() whenever the list exists.

A concrete case shows the difference for adding. A body parsed from JSON with no annex key has annex null. Today, body.getAnnex().add(item) throws a NullPointerException. With the new code, body.addAnnex(item) leaves annex as a fresh list of size one, hasAnnex returns true and getAnnexCount returns 1. A second case covers types. A body holding one attachment of fileType 3 and one with a null fileType gives a one-element list from getAnnexByType(3), and an empty list from getAnnexByType(-1), because the second item's type reads "null" rather than "-1".

The removal method returns true when it removed something, so callers can tell a missing id from a successful removal. It removes only the first match, which mirrors find returning the first match. Duplicate ids are probably not expected, and removing all of them silently would be harder to reason about. On a null annex, remove returns false and find returns null, with no list created.

The header comment at the top of the file describes the class's responsibilities. I add a sentence there about the attachment helpers so the overview stays accurate. The annex field's doc gains a note that it may be null. The setter's new doc says it replaces the list by reference, like the six-argument constructor.

Tests should pin down several things. Adding on a null annex creates the list, and adding null is a no-op. Removal and lookup by id return false and null when the id is absent or the list is null. Type filtering treats a null fileType as matching nothing. The total size counts non-numeric sizes as zero. The copy constructor should still produce the same field values as before, including "0" for a non-numeric size and -1 for a null type, and it should still leave annex null when the source's annex is null.

@@ -3,12 +3,16 @@
  * sender, create and expiry times, and a list of MultiMediaEntity attachments. Besides a
  * no-argument constructor and a six-argument constructor, a copy constructor rebuilds the
  * attachment list item by item. As a result, the copy does not share that list or its entries with
- * the source.
+ * the source. The body also manages its own attachments: adding one creates the list when needed,
+ * and attachments can be removed or found by id, filtered by media type, counted and sized without
+ * callers checking the list for null themselves.
  */
 package com.solronix.open.sales.entity.http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息内容实体
@@ -27,7 +31,7 @@
      */
     public String title;
     /**
-     * 附件
+     * 附件，没有附件时可能为null
      */
     public List<MultiMediaEntity> annex;
     /**
@@ -75,27 +79,15 @@
         if (body.getAnnex() != null) {
             this.annex = new ArrayList<>();
             for (MultiMediaEntity item : body.getAnnex()) {
-                // Only id, duration, name, size, url and type are carried over, so userId, mid and
-                // filePath stay null in the copy.
-                MultiMediaEntity multiMedia = new MultiMediaEntity();
-                multiMedia.set_id(item.get_id());
-                multiMedia.setFileDuration(item.getFileDuration());
-                multiMedia.setFileName(item.getFileName());
-                // getFileSize returns an int that is 0 for a missing or non-numeric size. So a
-                // source size of null or "abc" becomes "0" here, while "1024" stays "1024".
-                multiMedia.setFileSize(item.getFileSize() + "");
-                multiMedia.setFileUrl(item.getFileUrl());
-                // getType turns a null fileType into the text "null", which setType fails to parse
-                // and stores as -1. A fileType of 3 copies as 3.
-                multiMedia.setType(item.getType());
-                this.annex.add(multiMedia);
+                this.annex.add(copyAnnexItem(item));
             }
         }
     }
 
     /**
      * noticeCreateTime, noticeExpTime and noticeSender are not set here and remain null. The annex
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied, so addAnnex and removeAnnex also change the caller's
+     * list, and throw UnsupportedOperationException if that list cannot be modified.
      */
     public MessageBodyEntity(String type, String category, String title, List<MultiMediaEntity> annex, String content, String redirectUrl) {
         this.type = type;
@@ -107,7 +99,7 @@
     }
 
     /**
-     * @return 消息附件
+     * @return 消息附件，可能为null；只需判断有无或数量时用 hasAnnex / getAnnexCount
      */
     public List<MultiMediaEntity> getAnnex() {
         return annex;
@@ -160,10 +152,119 @@
         return type;
     }
 
+    /**
+     * @param annex 消息附件，按引用保存，不复制
+     */
     public void setAnnex(List<MultiMediaEntity> annex) {
         this.annex = annex;
     }
 
+    /**
+     * 追加一个附件，附件列表为null时先创建
+     *
+     * @param item 附件，为null时忽略
+     */
+    public void addAnnex(MultiMediaEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (annex == null) {
+            annex = new ArrayList<>();
+        }
+        annex.add(item);
+    }
+
+    /**
+     * 按id移除第一个匹配的附件。id需与get_id返回值类型一致才能匹配。
+     *
+     * @param id 附件id
+     * @return 是否移除了附件
+     */
+    public boolean removeAnnex(Object id) {
+        if (annex == null) {
+            return false;
+        }
+        Iterator<MultiMediaEntity> iterator = annex.iterator();
+        while (iterator.hasNext()) {
+            MultiMediaEntity item = iterator.next();
+            if (item != null && Objects.equals(id, item.get_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按id查找第一个匹配的附件。id需与get_id返回值类型一致才能匹配。
+     *
+     * @param id 附件id
+     * @return 匹配的附件，没有时为null
+     */
+    public MultiMediaEntity findAnnex(Object id) {
+        if (annex == null) {
+            return null;
+        }
+        for (MultiMediaEntity item : annex) {
+            if (item != null && Objects.equals(id, item.get_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出指定媒体类型的附件。fileType为null的附件不匹配任何类型。
+     *
+     * @param type 媒体类型
+     * @return 新的列表，没有匹配时为空列表
+     */
+    public List<MultiMediaEntity> getAnnexByType(int type) {
+        List<MultiMediaEntity> result = new ArrayList<>();
+        if (annex == null) {
+            return result;
+        }
+        String expected = String.valueOf(type);
+        for (MultiMediaEntity item : annex) {
+            if (item != null && expected.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 是否带有附件
+     */
+    public boolean hasAnnex() {
+        return annex != null && !annex.isEmpty();
+    }
+
+    /**
+     * @return 附件数量，附件列表为null时为0
+     */
+    public int getAnnexCount() {
+        return annex == null ? 0 : annex.size();
+    }
+
+    /**
+     * 附件总大小。缺失或非数字的大小按0计算。
+     *
+     * @return 附件大小之和
+     */
+    public long getAnnexTotalSize() {
+        long total = 0;
+        if (annex == null) {
+            return total;
+        }
+        for (MultiMediaEntity item : annex) {
+            if (item != null) {
+                total += item.getFileSize();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * @param category 业务场景
@@ -202,4 +303,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 复制单个附件
+     * Only id, duration, name, size, url and type are carried over, so userId, mid and filePath
+     * stay null in the copy.
+     *
+     * @param item 被复制的附件
+     * @return 新的附件对象
+     */
+    private static MultiMediaEntity copyAnnexItem(MultiMediaEntity item) {
+        MultiMediaEntity multiMedia = new MultiMediaEntity();
+        multiMedia.set_id(item.get_id());
+        multiMedia.setFileDuration(item.getFileDuration());
+        multiMedia.setFileName(item.getFileName());
+        // getFileSize returns an int that is 0 for a missing or non-numeric size. So a source size
+        // of null or "abc" becomes "0" here, while "1024" stays "1024".
+        multiMedia.setFileSize(item.getFileSize() + "");
+        multiMedia.setFileUrl(item.getFileUrl());
+        // getType turns a null fileType into the text "null", which setType fails to parse and
+        // stores as -1. A fileType of 3 copies as 3.
+        multiMedia.setType(item.getType());
+        return multiMedia;
+    }
 }
